When a user picks delete from an artist's popup menu, the confirmation dialog shows only a generic question. It never says which artist will be removed. Deleting an artist wipes all of that artist's songs from the device, so a mis-tap on the wrong row can destroy far more than the user expects. The dialog should name the artist it is about to delete. When no usable name is known (missing or blank), it should keep showing the plain question. The title, the buttons and the deletion itself should stay as they are.

Today the delete case builds an AlertDialog with the title `R.string.confirm_delete_text` and the message `R.string.delete_artist_question`. It then wires `ArtistDeleteListener` and `ArtistCancelListener` to the yes and no buttons. The message is a fixed resource, so every artist gets the same wording. Yet the listener already holds `artistName` as a field, captured when the adapter built the menu. The edit case passes it to `showEditArtistDialog`. The delete case never uses it. That is the gap: the one action that cannot be undone is also the only one whose confirmation gives the user no way to check the target.

The smallest fix that stays inside this class is to build the message at runtime from the existing question resource plus the artist name. I prefer this to a new formatted string resource with a placeholder. That would need a resource change for every locale, and the ask is limited to this listener. Appending the name below the translated question keeps every existing translation valid and still identifies the artist. I also prefer it to putting the name in the title, because the title resource reads as a heading and a long name would be cut off there.

I will fetch the question with `activity.getText(...)` rather than `getString(...)` and join the parts with `TextUtils.concat`. That way any styling in the resource survives, and `AlertDialog.Builder.setMessage(CharSequence)` accepts the result directly. The name goes on its own line after a blank line, wrapped in plain double quotes. This keeps it visually apart from the question and makes leading or trailing punctuation in the name unambiguous.

Edge cases come from the field's origin. `artistName` is a `String` taken from the row, and the adapter may hand over null for rows whose media metadata lacks a name. It could also be whitespace. A null or blank name must not produce a dialog ending in an empty pair of quotes, so both cases fall back to the bare question, which is exactly today's message. I trim the name before checking and before showing it, so " Foo " displays as "Foo". Names like a media store placeholder for unknown artists are probably shown as-is in the list too. Displaying the same text here is consistent, so I do not special-case it.

A few examples. With `artistName` = "Nina Simone", the dialog currently shows just the question text. After the change it shows the question, a blank line, then "Nina Simone" in quotes. With `artistName` = null, or "   ", the dialog shows only the question text both before and after, so those users see no difference.

Nothing else about the flow moves. The title, `setCancelable(true)`, the two button listeners and the `break` all stay. The dialog still deletes nothing itself, and `ArtistDeleteListener` still reads `activity`, `adapter`, `artistId` and `position` from this listener's fields, which keep their names and types. The constructor the adapter calls is unchanged. I add one import for `android.text.TextUtils`. I document `artistName` so the null/blank contract is written down next to the field. I also update the header comment, which says the delete path "only opens a yes/no dialog" and should now mention that the dialog names the artist. The inline comment above the delete case also gets a sentence about the message.

The message building lives in a small private method, so the delete case in `onMenuItemClick` only swaps the resource id in `setMessage` for one call. The method takes no arguments because everything it needs is already a field, as with the rest of this class.

A test should pin down four cases. A normal name yields the question followed by the quoted name. A name with surrounding spaces is trimmed. Null yields exactly the question resource text. A whitespace-only name also yields exactly the question. A Robolectric-style check that clicks `cnt_mnu_delete` and reads the shown dialog's message would cover the wiring into the builder.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu of one artist row by mapping each menu item id to a BackgroundHelper call
  * with the query kind "artist" and the row's artist id. These calls play, queue, share, edit or
- * collect the artist's songs. For delete it only opens a yes/no dialog. That dialog's buttons get
- * this listener so they can reach the activity, adapter, id and row position held in its fields.
+ * collect the artist's songs. For delete it only opens a yes/no dialog, which names the artist
+ * when a name is known. That dialog's buttons get this listener so they can reach the activity,
+ * adapter, id and row position held in its fields.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -18,6 +20,10 @@
     final ArtistListAdapter adapter;
     final Activity activity;
     final Long artistId;
+    /**
+     * Display name of the artist as shown in the row. It is also used to name the artist in the
+     * delete confirmation. May be null or blank, in which case the dialog shows only the question.
+     */
     final String artistName;
     /**
      * This is the adapter row of this artist, captured when the menu was built.
@@ -61,11 +67,12 @@
 
             }
             // Nothing is deleted here; the work waits for the positive button. setCancelable(true)
-            // lets back or an outside tap dismiss the dialog without deleting.
+            // lets back or an outside tap dismiss the dialog without deleting. The message names
+            // the artist so the user can check which one is about to be removed.
             case R.id.cnt_mnu_delete: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.confirm_delete_text);
-                builder.setMessage(R.string.delete_artist_question);
+                builder.setMessage(buildDeleteMessage());
                 builder.setCancelable(true);
                 builder.setPositiveButton(R.string.yes_text,
                         new ArtistDeleteListener(this));
@@ -91,5 +98,25 @@
         return true;
     }
 
+    /**
+     * Builds the text of the delete dialog. The question alone does not say which artist is about
+     * to be removed, so a known name is put on its own line below it, in quotes. A null or blank
+     * name falls back to the question alone.
+     */
+    private CharSequence buildDeleteMessage()
+    {
+        CharSequence question = activity.getText(R.string.delete_artist_question);
+        if (artistName == null)
+        {
+            return question;
+        }
+        String name = artistName.trim();
+        if (TextUtils.isEmpty(name))
+        {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", "\"" + name + "\"");
+    }
+
 
 }
